The tests check wrap-around only for row shifts, and only on a board of two rows. On that board a column shift up by one looks the same as a shift down by one. So nothing checks that columns wrap in the right direction, that a shift of several cells or of the full height works, or that a column move made through a level reaches the board and survives a save and restore. Column shifts should be pinned down as firmly as row shifts, on a board tall enough to tell up from down.

The horizontal side of Board.shift is covered well. The wrap test turns [0,1,2] into [1,2,0] with a left shift of one. A right shift of four on three columns then undoes that left shift. The vertical side gets only one check: column 2 of a board whose two rows both read [0,1,2] is shifted up by one. That column holds 2 in both cells, so it comes out unchanged whatever the code does. That check passes even if vertical shifts do nothing.

The deeper cause is the board's height. Every text board in the tests has two rows. On two rows a shift of one up and a shift of one down both just swap the two cells. So a bug that swaps up and down, or one that ignores the amount, cannot show up there. I need a board of three rows at least, with a different value in every cell, so that each column has three values to rotate.

I will add a small helper next to movedTimes that parses "{[0,1],[2,3],[4,5]}" as a text state. Each bracket pair is one row, so this is 3 rows of 2 cells. Its columns are [0,2,4] and [1,3,5]. A helper matches how movedTimes already gives each test a fresh level from the same input, so no test depends on what another did to a shared board. The text-state test should also confirm this shape: 3 rows, 2 columns, and a toString that returns the input unchanged. The column expectations below rest on that.

The new column-wrap test then shows direction and amount with concrete values. Shifting column 0 down by one should move each cell one place down and wrap the last to the top, so [0,2,4] becomes [4,0,2]. The board then prints "{[4,1],[0,3],[2,5]}". Shifting it up by one restores "{[0,1],[2,3],[4,5]}". Under the current tests the nearest check is the uniform column on two rows, which gives "{[0,1,2],[0,1,2]}" before and after, and that proves nothing.

The amount needs the same care the row test gives it with "4 mod 3". Column 1 shifted up by two on three rows should match a shift down by one: [1,3,5] becomes [5,1,3], printed as "{[0,5],[2,1],[4,3]}". A further up shift of one brings it back. A down shift of three, the full height, should leave the board exactly as it was. That pins the modular wrap vertically the way the existing case pins it horizontally.

What counts as solved also deserves a vertical case. The existing test already shows that a board whose rows are each one colour counts as solved. I will start from "{[0,0],[1,1],[2,2]}", which is solved by rows. Shifting column 0 down by one gives "{[2,0],[0,1],[1,2]}", which is neither uniform by rows nor by columns, so it is not consistent. Shifting column 1 down by one as well gives "{[2,2],[0,0],[1,1]}". Every row is again a single colour, so isConsistent must be true again. This shows that column shifts can both break and restore a solution.

Board.shift is only half of the path. Players go through Level.move, and the existing move-counting test checks only getMoves, never the board. The saved-state test compares boards after movedTimes, so Level.move probably applies the shift to its board. Still, nothing checks what a column move through a level actually does to the cells. A second new test will move column 1 of the tall level down by one and expect "{[0,5],[2,1],[4,3]}" with one move. It will then move the same column up by one, passing row 2 as the existing test does for its second column shift. The board should be back to "{[0,1],[2,3],[4,5]}" and the count should still be one, since shifts of the same line count as one move.

A down shift of two on column 0 is then a different line, so it should make the second move. It turns [0,2,4] into [2,4,0], printed as "{[2,1],[4,3],[0,5]}". That covers the move count and the board state together for columns, which the row-only helper never reaches.

Saving and restoring is also tested only with row moves, since movedTimes shifts right every time. I will extend the saved-state test with a column move on the tall level. I pause the timer, describe the state, load it into a fresh tall level, and expect "{[0,5],[2,1],[4,3]}" and one move. This probably relies on describe carrying the board for a level parsed from text, the same way it does for one parsed from a spec. If that fails, the test will show that column-shifted states do not survive a save. That is exactly the gap this case is meant to expose.

I considered widening the existing wrap test in place by giving its board a third row. That would change the expected strings of every horizontal assertion already there. Those assertions are correct and readable now, and I must not loosen or rewrite them. Keeping the vertical cases in their own methods leaves the horizontal ones untouched. The one change inside the existing test is a down shift of the same uniform column next to the up shift. It mirrors the existing check, and I will adjust the comment to say that up or down leaves that board as it was.

The file header lists what the tests cover, and it would become incomplete. It will now say that wrap-around shifts are tested for both rows and columns, on the board and through level moves. Nothing else in the file changes meaning. movedTimes keeps the same spec and the same right shifts. The thresholds table and the load(null) checks stay exactly as they are.

The edge cases I pin are a shift of one each way, a shift of two that wraps past the top, a shift equal to the height, moves on the same and on different columns, a saved state after a column move, and consistency that is lost and then regained by column moves. I deliberately leave out a shift amount of zero and out-of-range column indices. Nothing in the current lines says what those should do, and guessing would encode behaviour nobody has decided.

@@ -1,8 +1,8 @@
 /*
  * Tests Level and Board. It covers star counts and move margins as moves grow, counting repeated
  * shifts of one line as one move, and saving and restoring state with describe and load. It also
- * covers parsing boards from text (with null for bad input), wrap-around shifts, and what counts
- * as solved.
+ * covers parsing boards from text (with null for bad input), wrap-around shifts of rows and of
+ * columns (on the board and through level moves), and what counts as solved.
  */
 package by.fenrobex.rubies.model;
 
@@ -26,6 +26,14 @@
 			level.move((byte) (i % 2), (byte) 0, Board.Direction.RIGHT, (byte) 1);
 		}
 		return level;
+	}
+
+	/**
+	 * Builds a fresh level from a text state of 3 rows and 2 columns, so that vertical shifts
+	 * wrap over more than two cells and up can be told apart from down.
+	 */
+	private static Level tallLevel() {
+		return Level.parse(null, null, "{[0,1],[2,3],[4,5]}");
 	}
 
 	@Test
@@ -88,6 +96,15 @@
 		assertEquals(0, restored.getMoves());
 		assertEquals(level.getKey(), restored.getKey());
 		assertFalse(restored.getBoard().isConsistent());
+
+		// Column shifts survive a save too, not only row shifts.
+		Level tall = tallLevel();
+		tall.move((byte) 0, (byte) 1, Board.Direction.DOWN, (byte) 1);
+		tall.pauseTimer();
+		Level tallRestored = tallLevel();
+		tallRestored.load(tall.describe());
+		assertEquals("{[0,5],[2,1],[4,3]}", tallRestored.getBoard().toString());
+		assertEquals(1, tallRestored.getMoves());
 	}
 
 	@Test
@@ -101,6 +118,11 @@
 		// part in the spec below.
 		assertNull(Level.parse(null, null, "{[0,1],[1,0}"));
 		assertNull(Level.parse(null, "3_x_2_1", null));
+		// Three bracket pairs make 3 rows, here of 2 cells each.
+		Level tall = tallLevel();
+		assertEquals(3, tall.getBoard().getRows());
+		assertEquals(2, tall.getBoard().getCols());
+		assertEquals("{[0,1],[2,3],[4,5]}", tall.getBoard().toString());
 	}
 
 	@Test
@@ -117,7 +139,9 @@
 		// earlier left shift.
 		board.shift((byte) 0, (byte) 0, Board.Direction.RIGHT, (byte) 4);
 		assertEquals("{[0,1,2],[0,1,2]}", board.toString());
-		// Column 2 holds 2 in both rows, so shifting it up leaves the board as it was.
+		// Column 2 holds 2 in both rows, so shifting it up or down leaves the board as it was.
+		board.shift((byte) 0, (byte) 2, Board.Direction.DOWN, (byte) 1);
+		assertEquals("{[0,1,2],[0,1,2]}", board.toString());
 		board.shift((byte) 0, (byte) 2, Board.Direction.UP, (byte) 1);
 		assertEquals("{[0,1,2],[0,1,2]}", board.toString());
 		// A board whose rows are each of one colour also counts as solved, not only one whose
@@ -128,4 +152,49 @@
 		// cell prints as empty.
 		assertEquals("{[4,,],[,,]}", board.toString());
 	}
+
+	@Test
+	public void columnShiftsWrapBetweenBottomAndTop() {
+		Board board = tallLevel().getBoard();
+		// Shifting column 0 down by one moves each cell one place down, and the last cell wraps
+		// to the top: [0,2,4] becomes [4,0,2].
+		board.shift((byte) 0, (byte) 0, Board.Direction.DOWN, (byte) 1);
+		assertEquals("{[4,1],[0,3],[2,5]}", board.toString());
+		board.shift((byte) 0, (byte) 0, Board.Direction.UP, (byte) 1);
+		assertEquals("{[0,1],[2,3],[4,5]}", board.toString());
+		// Up by 2 on 3 rows is the same as down by 1: [1,3,5] becomes [5,1,3].
+		board.shift((byte) 0, (byte) 1, Board.Direction.UP, (byte) 2);
+		assertEquals("{[0,5],[2,1],[4,3]}", board.toString());
+		board.shift((byte) 0, (byte) 1, Board.Direction.UP, (byte) 1);
+		assertEquals("{[0,1],[2,3],[4,5]}", board.toString());
+		// A shift by the full height (3 mod 3 is 0) leaves the column as it was.
+		board.shift((byte) 0, (byte) 0, Board.Direction.DOWN, (byte) 3);
+		assertEquals("{[0,1],[2,3],[4,5]}", board.toString());
+
+		// Column shifts can break a board solved by rows and then solve it again.
+		Board rows = Level.parse(null, null, "{[0,0],[1,1],[2,2]}").getBoard();
+		assertTrue(rows.isConsistent());
+		rows.shift((byte) 0, (byte) 0, Board.Direction.DOWN, (byte) 1);
+		assertEquals("{[2,0],[0,1],[1,2]}", rows.toString());
+		assertFalse(rows.isConsistent());
+		rows.shift((byte) 0, (byte) 1, Board.Direction.DOWN, (byte) 1);
+		assertEquals("{[2,2],[0,0],[1,1]}", rows.toString());
+		assertTrue(rows.isConsistent());
+	}
+
+	@Test
+	public void levelMovesShiftColumnsOfTheBoard() {
+		Level level = tallLevel();
+		level.move((byte) 0, (byte) 1, Board.Direction.DOWN, (byte) 1);
+		assertEquals("{[0,5],[2,1],[4,3]}", level.getBoard().toString());
+		assertEquals(1, level.getMoves());
+		// Shifting the same column back up is still the first move and restores the board.
+		level.move((byte) 2, (byte) 1, Board.Direction.UP, (byte) 1);
+		assertEquals("{[0,1],[2,3],[4,5]}", level.getBoard().toString());
+		assertEquals(1, level.getMoves());
+		// Column 0 is another line, so it makes the second move: [0,2,4] becomes [2,4,0].
+		level.move((byte) 0, (byte) 0, Board.Direction.DOWN, (byte) 2);
+		assertEquals("{[2,1],[4,3],[0,5]}", level.getBoard().toString());
+		assertEquals(2, level.getMoves());
+	}
 }
